The theme card's background picture does not keep up with night mode. Once the card has been detached it stops listening for mode changes, so if it comes back without being bound again it can show the picture in night mode or hide it by day. The picture is also fetched in night mode, although nobody sees it. The picture should match the current mode whenever the card is on screen, and should be fetched only when it is going to be shown, including when night mode is switched off later. Daytime binding should behave as it does now.

The background picture has two inputs, the card's background URL and the current night mode, and the present code combines them in two places. bindData checks the URL itself and hides the picture when it is empty; otherwise it calls updatePictureVisibility, which checks the URL again alongside night mode. The receiver goes through updatePictureVisibility alone. The visibility rule is sound, but what surrounds it is not: when the card listens for changes, and when the picture is requested.

The listening problem comes from an uneven pairing. initViews registers nightModeReceiver, and its own comment says it runs from the constructor, so that happens once per holder. onDetached unregisters it, and a holder can be detached many times. After the first detach nothing in these lines registers it again. A list probably keeps some detached holders and puts them back without a new bind, and such a holder stays deaf to the mode from then on.

The second problem is in bindData. When the URL is not empty, it calls updatePictureVisibility and then setImageUrl unconditionally, and the comment above says outright that the URL is loaded even when the picture ends up hidden. A reader who stays in night mode therefore pays for a picture per bind that never appears. It is decoration and usually a large image, so this is a poor use of data and memory.

These belong together, because fixing the second without the first would make things worse. If the request is simply skipped in night mode, something must issue it when the mode goes back to day, and that something is the same path the receiver drives. If the receiver is dead after a detach, a card bound at night would come back by day with no picture at all. So I want one method that decides both visibility and loading, called from every event that can alter the answer.

That method is updatePicture, replacing updatePictureVisibility. It asks shouldShowPicture, hides the view and stops if the answer is no, and otherwise shows the view and requests the image if this bind has not done so yet. The boolean pictureRequested remembers that. bindData shrinks to clearing the flag and calling updatePicture, and the separate branch for an empty URL disappears because shouldShowPicture already covers it.

I considered remembering the last requested URL instead of a flag, and skipping the request when it matches. That would change daytime behaviour: today, binding the same card twice calls setImageUrl twice, which may be what retries a failed download. Clearing a flag on each bind keeps one request per daytime bind, exactly as now, while preventing later broadcasts and re-attachments from asking again.

For the listening part, the card has to learn when it comes back into a window. The base class may offer an attach counterpart to onDetached, but I would have to check that, and the platform already gives me View.OnAttachStateChangeListener. I put it on pictureView, since a child receives window attach and detach events along with its parent, even when its visibility is GONE. Registration moves out of initViews into the attach callback, which also calls updatePicture so that a change made while the card was away is picked up at once.

onDetached stays, because the base class calls it at moments I should not assume coincide exactly with the view leaving the window. Both it and the detach callback end up in unfollowNightMode, and the followingNightMode flag makes the second call do nothing, whichever comes first. The same flag keeps a repeated attach from registering twice. A holder that is created but never attached no longer registers at all, so it leaves nothing behind.

Moving registration later opens a small window between construction and first attachment in which a broadcast is missed. That is harmless, since the attach callback reads the mode again from NightModeManager, just as the receiver does. I do rely on the card's view not being in a window yet when the constructor runs, which is how list holders are normally inflated.

Take a card whose backgroundUrl is "bg.jpg", bound while night mode is on. Under the present lines the view becomes GONE and setImageUrl("bg.jpg", 0, false) is called anyway. Under the new ones the view becomes GONE, no request is made and pictureRequested stays false. When the mode goes to day, updatePicture sets VISIBLE and calls setImageUrl("bg.jpg", 0, false) once; another night and day round changes visibility only.

Now take the same card bound by day, then detached, with night mode switched on before it is re-attached without a bind. Today the view is still VISIBLE, and a later broadcast does not reach it either, because the receiver was unregistered. With the new lines the attach callback registers the receiver and updatePicture sets GONE straight away. A card with an empty URL is GONE in both modes and never causes a request, as now.

Two edge cases need care. Before any bind cardData is null, and the present rule lets night mode alone decide; shouldShowPicture keeps that, and updatePicture does not request or set the flag without a card. And a reused holder bound at night still holds the earlier card's image inside the hidden view, so on the switch to day that image may appear briefly until the new one arrives, which is the same thing a daytime rebind can already show. The old null check on pictureView goes, since bindData uses that view unguarded on both of its branches anyway.

Tests should pin down the number of setImageUrl calls: none for a night bind, one after the switch to day, still one after further switches, and two after two daytime binds. They should also detach the card, flip the mode and re-attach it without binding, checking the visibility immediately and again after another broadcast. Finally, calling onDetached together with the window detach, in either order, should lead to a single unregister. The comments describing registration at construction and loading while hidden have to be rewritten too, as they would otherwise be false.

@@ -3,8 +3,9 @@
  * card's first two documents, a two-column staggered grid fed by the shared adapter, a footer tip
  * and a header. The base holder's constructor runs first and creates the header, divider and
  * adapter, so this class's own setup can hand that adapter to the grid. Whether the picture shows
- * depends on both the background URL and night mode. A local broadcast receiver, registered at
- * construction and unregistered on detach, re-applies that visibility when it is notified.
+ * depends on both the background URL and night mode, and it is requested only once it is to be
+ * shown. A local broadcast receiver, registered while the card is in a window, re-applies that
+ * choice when it is notified. Entering a window re-applies it too, for changes missed meanwhile.
  */
 package com.wellatro.news.ui.newthememode.cardview;
 
@@ -39,14 +40,19 @@
     private RecyclerView recyclerView;
     private ThemeSpecialFooterView footerView;
 
+    // True once the picture of the currently bound card has been requested. Cleared by every bind.
+    private boolean pictureRequested;
+    // True while nightModeReceiver is registered
+    private boolean followingNightMode;
+
     public ThemeSpecialArticlePicViewHolder(ViewGroup group, CardContext cardContext) {
         super(group, R.layout.card_theme_channel_article_picture_cardview, ThemeCardClickHandler.createFromParams(cardContext));
         initViews();
     }
 
     /**
-     * Runs from the constructor after the base setup. The receiver field is already set at this
-     * point because field initialisers run before the constructor body. Title lines and the footer
+     * Runs from the constructor after the base setup. The attachListener field is already set at
+     * this point because field initialisers run before the constructor body. Title lines and the footer
      * send their taps to this class's onClick.
      */
     private void initViews() {
@@ -64,20 +70,16 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        // Paired with the unregister call in onDetached.
-        LocalBroadcastHelper.register(getContext(), nightModeReceiver);
+        // The picture enters and leaves the window together with the card, even while it is hidden,
+        // so its attach events tell when to follow night mode.
+        pictureView.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
     void bindData() {
-        // With no background URL the picture is simply hidden. Otherwise night mode decides its
-        // visibility, and the URL is loaded even when the picture ends up hidden.
-        if (TextUtils.isEmpty(cardData.themeInfo.backgroundUrl)) {
-            pictureView.setVisibility(View.GONE);
-        } else {
-            updatePictureVisibility();
-            pictureView.setImageUrl(cardData.themeInfo.backgroundUrl, 0, false);
-        }
+        // Each bind may request the picture once, also when the same card is bound again.
+        pictureRequested = false;
+        updatePicture();
 
         // Reads documents 0 and 1, the same indexes the title click handlers open.
         title1View.setText(cardData.docs.get(0).title);
@@ -93,21 +95,65 @@
     }
 
     /**
-     * Hidden when night mode is on or the bound card has no background URL. Before any bind
-     * cardData is null, so night mode alone decides; for example, night mode off with no card yet
-     * gives VISIBLE.
+     * Shows or hides the picture, and requests it the first time it is shown after a bind. A card
+     * bound in night mode thus gets its picture only when night mode is switched off.
      */
-    private void updatePictureVisibility() {
-        boolean nightMode = NightModeManager.getInstance().isNightMode();
-        boolean noBackground = cardData != null && TextUtils.isEmpty(cardData.themeInfo.backgroundUrl);
-        if (pictureView != null) {
-            pictureView.setVisibility(nightMode || noBackground ? View.GONE : View.VISIBLE);
+    private void updatePicture() {
+        if (!shouldShowPicture()) {
+            pictureView.setVisibility(View.GONE);
+            return;
+        }
+
+        pictureView.setVisibility(View.VISIBLE);
+        if (cardData != null && !pictureRequested) {
+            pictureRequested = true;
+            pictureView.setImageUrl(cardData.themeInfo.backgroundUrl, 0, false);
         }
     }
 
+    /**
+     * False when night mode is on or the bound card has no background URL. Before any bind
+     * cardData is null, so night mode alone decides.
+     */
+    private boolean shouldShowPicture() {
+        if (NightModeManager.getInstance().isNightMode()) {
+            return false;
+        }
+        return cardData == null || !TextUtils.isEmpty(cardData.themeInfo.backgroundUrl);
+    }
+
+    private void followNightMode() {
+        if (!followingNightMode) {
+            followingNightMode = true;
+            LocalBroadcastHelper.register(getContext(), nightModeReceiver);
+        }
+    }
+
+    private void unfollowNightMode() {
+        if (followingNightMode) {
+            followingNightMode = false;
+            LocalBroadcastHelper.unregister(getContext(), nightModeReceiver);
+        }
+    }
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            followNightMode();
+            // Night mode may have changed while the card was out of the window
+            updatePicture();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unfollowNightMode();
+        }
+    };
+
     @Override
     protected void onDetached() {
-        LocalBroadcastHelper.unregister(getContext(), nightModeReceiver);
+        // May come before or after attachListener's own detach event; the later one does nothing.
+        unfollowNightMode();
     }
 
     /**
@@ -116,8 +162,8 @@
     private BroadcastReceiver nightModeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Re-applies the picture visibility for the current night mode
-            updatePictureVisibility();
+            // Re-applies the picture choice for the current night mode
+            updatePicture();
         }
     };
 
